The map-file tests repeat the same few calls everywhere. Each export spells out exportBytes with the SimpleMindX file type. The bytes are turned back into UTF-8 text in two places. The first child of the first root is reached through the same getRootNodes().get(0).getChild(0) chain in three tests. Adding a case means copying these again, and a slip such as exporting in another format would go unnoticed among the copies. The tests should say "export this map" and "look at the first topic" once, in one place. Every check must stay exactly as strict as it is now.

Three of the tests in this class do a round trip. Each builds or reads a map, exports it as .smmx, and opens or inspects the result. The read side already has one helper: read() opens bytes as a SimpleMindX map in a fresh editor. The write side has none. The first test, the picture test and the roll-up test each call exportBytes(MindMapEditor.FileType.SimpleMindX) directly, and the first test does it twice. The format is the one setting that makes these tests about the map file, so it should be chosen once, next to read(), not at each call.

The same goes for text. withoutPositions builds new String(file, StandardCharsets.UTF_8) before stripping the x/y pairs. The picture test builds the same string by hand to look for the embedded-image element. Both decode the file the same way for the same reason: to compare or search the XML as written.

The third repeat is the topic that most of these tests look at. Every map built by map() has topic 0 as its root, and the tests attach their topic as its first child. The picture test, the colour test and the final roll-up check all reach it with getRootNodes().get(0).getChild(0). These lines are long, and the colour and roll-up assertions are hard to read because the navigation hides what is being asserted.

I plan three small static helpers beside read() and withoutPositions. export(editor) returns the SimpleMindX bytes. text(bytes) decodes them as UTF-8. firstTopic(editor) returns the first child of the first root. withoutPositions then becomes text(file) followed by the same replaceAll, so its comment and its regex stay exactly as they are. I considered one helper that exports and reads back in a single call. But only the roll-up test does that directly, and the first test keeps the exported bytes to compare them later. A combined helper would fit one caller and force the other to split it again, so export and read stay separate and compose as read(export(editor)).

I declare export with throws Exception. It is not clear whether exportBytes declares checked exceptions, and every test that exports already declares throws Exception, so the helper adds no burden to any caller. The colour test has no throws clause, but it only uses firstTopic, which throws nothing checked. I keep the names other tests might use, read, map and withoutPositions, with the same signatures. The helpers are package-level static like the existing ones.

No check is loosened, and each assertion compares the same values. Take the colour test. Today it reads the map with colorinfo -1 and a fillcolor of r 51, g 102, b 153, walks to getChild(0) and expects 0xff336699. Afterwards firstTopic(editor) is that same child, and the expected value stays 0xff336699. In the roll-up test, after A is toggled, the exported map read back gives P a progress of 16 today. export(editor) produces the same bytes, so firstTopic of read(export(editor)) is still P at 16. The final comparison in the first test still compares withoutPositions of the original bytes against withoutPositions of a second export of back, now written export(back).

One edge needs care. In the picture test, topic is used twice after it is fetched, for the note text and the bitmap width. So I keep the local variable and only change how it is assigned. The contains check becomes text(export(editor)).contains with the same literal, including the closing quote that keeps it from matching a longer name. Nothing outside the class uses these tests, and the header comment still describes exporting with exportBytes as SimpleMindX, which export does, so no comment becomes false.

No new test is needed, because the behaviour under test is unchanged. What matters is that the helpers cannot drift from what the tests meant. export always names SimpleMindX, the same type read() opens, so a future test cannot export in one format and read in another by mistake.

@@ -39,10 +39,25 @@
         return editor;
     }
 
+    /** Exports the editor's map as SimpleMindX, the same type that read() opens. */
+    static byte[] export(MindMapEditor editor) throws Exception {
+        return editor.exportBytes(MindMapEditor.FileType.SimpleMindX);
+    }
+
+    /** The file as the UTF-8 text it was written in. */
+    static String text(byte[] file) {
+        return new String(file, StandardCharsets.UTF_8);
+    }
+
+    /** The first child of the first root: the topic that map() callers attach with parent="0". */
+    static MindNode firstTopic(MindMapEditor editor) {
+        return editor.getRootNodes().get(0).getChild(0);
+    }
+
     static String withoutPositions(byte[] file) {
         // Removes each " x=\"...\" y=\"...\"" pair, but only where y follows x after a single
         // space. For example, <topic id="1" x="90" y="0"/> becomes <topic id="1"/>.
-        return new String(file, StandardCharsets.UTF_8).replaceAll(" x=\"[^\"]*\" y=\"[^\"]*\"", "");
+        return text(file).replaceAll(" x=\"[^\"]*\" y=\"[^\"]*\"", "");
     }
 
     @Test
@@ -90,7 +105,7 @@
         // The & and angle brackets in the title must survive escaping in the XML.
         editor.setTitle("Plans & <ideas>");
         editor.updateLayout();
-        byte[] bytes = editor.exportBytes(MindMapEditor.FileType.SimpleMindX);
+        byte[] bytes = export(editor);
 
         // Read where the style is not installed: it comes from the stylesheet in the file.
         style.deleteStyle();
@@ -118,7 +133,7 @@
         // The group must keep its members in the order they were given.
         assertEquals(Arrays.asList(m[2], m[3]), back.getNodeGroups().get(0).getChildren());
         // Written again, the file is the same (positions aside: reading lays the map out anew).
-        assertEquals(withoutPositions(bytes), withoutPositions(back.exportBytes(MindMapEditor.FileType.SimpleMindX)));
+        assertEquals(withoutPositions(bytes), withoutPositions(export(back)));
     }
 
     /**
@@ -143,13 +158,12 @@
         }
         MindMapEditor editor = read(map("", "<topic id=\"1\" parent=\"0\" text=\"A\" x=\"90\" y=\"0\">"
                 + "<embedded-image name=\"pic_yellow\"/></topic>"));
-        MindNode topic = editor.getRootNodes().get(0).getChild(0);
+        MindNode topic = firstTopic(editor);
         // The image name is kept as the topic's note text.
         assertEquals("pic_yellow", topic.getNoteText());
         assertEquals(60, topic.getNote().getBitmap().getWidth());
         // The export writes the same name back in an embedded-image element.
-        assertTrue(new String(editor.exportBytes(MindMapEditor.FileType.SimpleMindX), StandardCharsets.UTF_8)
-                .contains("<embedded-image name=\"pic_yellow\""));
+        assertTrue(text(export(editor)).contains("<embedded-image name=\"pic_yellow\""));
     }
 
     @Test
@@ -158,7 +172,7 @@
         // 0x33, 0x66, 0x99, which with full alpha give 0xff336699.
         MindMapEditor editor = read(map("", "<topic id=\"1\" parent=\"0\" text=\"A\" colorinfo=\"-1\" x=\"90\" y=\"0\">"
                 + "<fillcolor r=\"51\" g=\"102\" b=\"153\"/></topic>"));
-        assertEquals(0xff336699, editor.getRootNodes().get(0).getChild(0).getFillColor());
+        assertEquals(0xff336699, firstTopic(editor).getFillColor());
     }
 
     @Test
@@ -182,7 +196,7 @@
         editor.updateLayout();
         assertEquals(16, parent.getProgress());
         // The stepped value survives an export and a fresh read.
-        assertEquals(16, read(editor.exportBytes(MindMapEditor.FileType.SimpleMindX)).getRootNodes().get(0).getChild(0).getProgress());
+        assertEquals(16, firstTopic(read(export(editor))).getProgress());
         // Without the map option the root does not roll up, even though its children P and C both
         // show indicators.
         assertEquals(MindNode.IndicatorType.Hidden, root.getRollUpState());
